Vector keys are read strictly: a key typed with spaces, such as vector[int, 5, |] or vector[vector[int], 3], fails with a NumberFormatException, and vector[ int ] looks up a type named " int ". Keys are often written by hand in configuration, so spaces around the type, length and delimiter should be ignored. A delimiter made only of a space must keep working, because that is how such keys are written back out.

Both key readers split the content inside the brackets on commas and pass the raw pieces to createParser. Nothing trims those pieces. For vector[int, 5, |] the split gives "int", " 5" and " |". Integer.parseInt(" 5") throws NumberFormatException, so a key that only carries a space for readability is rejected. With a shorter input such as vector[int,5, |] the delimiter becomes ' ', because only the first character is taken, and the '|' the author meant is silently dropped. The nested form behaves the same way. For vector[vector[int], 3] the remainder after the last ']' is ", 3", which splits into "" and " 3", and the length parse fails again. A padded type name such as " int " goes to Registry.getPluginValue unchanged, so the lookup probably finds nothing.

I want the tolerance in createParser, because both parseKeyWithSimpleType and parseKeyWithComplexType end there. One place then covers both shapes of key, and the split logic stays as it is, including its argument count checks and error messages. Trimming the whole description in parseKey would not help, because the spaces sit between the commas. Splitting on a pattern like "\\s*,\\s*" would need the same change in two places and would still leave the space-only delimiter case unsolved.

That case is the one that needs care. If buildKey gets a ' ' delimiter it writes vector[int,5, ], and the delimiter part is then a single space. A plain trim would leave an empty string, and charAt(0) would throw, so keys the class writes itself would stop reading back. I put the delimiter handling in a small private static helper. It trims the part and takes the first remaining character. If nothing remains, it falls back to the first character of the untrimmed part, and a null part still gives the default ';'. A tab delimiter works the same way, because trim treats a tab as blank and the fallback keeps it. The length and the type name are simply trimmed. A type name that is blank after trimming now falls back to the string parser, in line with the existing rule for an empty name.

Keys without spaces reach the same values as before. Trimming "5" or "int" changes nothing. A non-blank delimiter without spaces yields its first character as before. A null delimiter still yields ';'. A non-numeric length still throws NumberFormatException. Nothing in the format that buildKey writes changes, so stored keys and the plugin registration, which builds a default parser and calls no key parsing, are unaffected. The javadoc of parseKey gains a sentence about the accepted spacing.

With the new code, vector[int, 5, |] gives the int parser, length 5 and '|'. vector[vector[int], 3] gives length 3. vector[int,, ] still gives ' '. A test should cover a padded simple key, a padded nested key, the space delimiter round trip through key() and parseKey, a tab delimiter, and a padded non-numeric length such as " x " that still throws NumberFormatException.

@@ -97,6 +97,9 @@
 	}
 
 	/** Convert key to a vector parser
+	 * <p>
+	 *     Spaces around the type, length and delimiter are ignored, so vector[int, 5, |] reads like
+	 *     vector[int,5,|]; a delimiter made only of a space stays a space.
 	 * @param description key description
 	 * @return vector parser
 	 */
@@ -174,18 +177,34 @@
 
 	private IVariableParser<Object[]> createParser(String parsedType, String vectorLength, String delimiter) {
 		final IParser<?> parserType;
+		// Spaces around the type name and the length are ignored, so vector[ int , 5 ] reads like
+		// vector[int,5].
+		final String typeName = parsedType == null ? null : parsedType.trim();
+		final String lengthText = vectorLength == null ? null : vectorLength.trim();
 		// An empty type name falls back to the registered string parser.
-		if(parsedType == null || parsedType.isEmpty()) {
+		if(typeName == null || typeName.isEmpty()) {
 			parserType = Registry.getPluginValue(IParser.class, "string");
 		} else {
-			parserType = Registry.getPluginValue(IParser.class, parsedType);
+			parserType = Registry.getPluginValue(IParser.class, typeName);
 		}
 		// A missing or empty length becomes null, and a non-numeric one makes Integer.parseInt
-		// throw NumberFormatException; only the first character of the delimiter is used, and ';'
-		// is the default.
+		// throw NumberFormatException; ';' is the default delimiter.
 		return newInstance(parserType,
-				vectorLength != null && !vectorLength.isEmpty() ? Integer.parseInt(vectorLength) : null,
-				delimiter == null ? ';' : delimiter.charAt(0));
+				lengthText != null && !lengthText.isEmpty() ? Integer.parseInt(lengthText) : null,
+				toDelimiter(delimiter));
+	}
+
+	/**
+	 * Reads the delimiter part of a key. Surrounding spaces are ignored and only the first remaining
+	 * character is used, so " | " gives '|'; a part made only of spaces keeps its first character,
+	 * which is how buildKey writes a space delimiter.
+	 */
+	private static char toDelimiter(String delimiter) {
+		if(delimiter == null) {
+			return ';';
+		}
+		final String trimmed = delimiter.trim();
+		return trimmed.isEmpty() ? delimiter.charAt(0) : trimmed.charAt(0);
 	}
 
 	@Override
